The tests for the neonatal dose screen XML pin down one fixed indent, check the nested dose record only as raw text, and check escaping only for the max-daily-dose message. Nothing shows that the indent a caller passes is really used for both the result and its nested record. Nothing shows that the nested record comes out as a well-formed child element, or that messages other than the max-daily-dose one survive a parse. The tests should cover a caller-chosen indent, a parsed view of the dose record, and escaping of the range message.

The test class builds a result through a small factory. That factory sets a drug ID and index, a dose source, a failed max-daily-dose check with the message "over max", and a passed range check with a null message. The xml helper then renders the result to a string. The helper always calls toXML with the indent "  ", so every expectation in the file is written for that one indent. The comment in the full-output test says the child is indented one space deeper than its parent, but the only evidence is the single case of "  " and "   ". It is never shown that the indent argument is honoured at all, rather than being a constant that happens to match.

The nested NeoDRCLookupResult is checked only by exact string comparison. That is strict about attribute order. It says nothing, though, about whether a parser sees the record as a child of NeoDoseScreenResult. The escaping test is the only one that runs a DOM parse, and it looks at a single attribute, MaxDailyDoseMessage. The range message goes through its own setter, setRangeDose, and lands in RangeDoseMessage. No test feeds that path a string with markup characters, or checks that a failed status set through it appears as RangeDoseStatus.

So I want three new cases, plus small helpers to keep them short. The first helper change is to give xml an indent parameter. I keep the one-argument form and have it delegate with "  ", so the existing tests read exactly as before and their expectations do not move. The second helper is parse. It takes the output string and returns the document element, failing with an exception if the text is not well-formed. I move the existing DOM call in messagesAreEscaped onto that helper. The assertions there stay the same: it still checks the raw entity text and still compares the parsed MaxDailyDoseMessage with the original message. Only the parsing is shared.

The indent case renders one result with a dose record twice, once with "" and once with "\t". With "", I expect four lines. The first starts with "<NeoDoseScreenResult DrugID=\"D1\" " and the second with " <NeoDRCLookupResult ". The third is " </NeoDRCLookupResult>" and the fourth is "</NeoDoseScreenResult>". With "\t", the parent line starts with "\t<NeoDoseScreenResult ", the child with "\t <NeoDRCLookupResult ", and the last line is "\t</NeoDoseScreenResult>". Today the helper cannot even express those calls. The full-output test shows, for "  ", a parent line beginning with two spaces and a child beginning with three. The new case pins the rule that this implies: the child gets the caller's indent plus one space, whatever that indent is. I set a DoseUOM on the record in this case. That way the test does not depend on how a null unit would be written, which is not what it is about.

I chose a tab deliberately. If the renderer turned the indent into a count of spaces, or ignored it, "\t" would expose that where a different number of spaces might not. The empty indent covers the lower edge, where the parent starts at column zero and only the child's extra space remains.

The dose-record case builds the same record as the full-output test: low dose 10, high dose 20, unit "mg/kg/day". It parses the output and checks four things. The root is named NeoDoseScreenResult. Exactly one NeoDRCLookupResult element exists. Its parent node is the root itself, which I check with assertSame. Its attributes read back as "10", "20" and "mg/kg/day". That catches a renderer that closes the parent too early, or writes the child as a sibling. The exact-string test would also flag either mistake, but only as an opaque mismatch. This case says what is structurally wrong. It needs Element and NodeList from org.w3c.dom, so I add those imports between the JUnit and SAX imports to keep the alphabetical grouping.

The range case starts from the factory result and calls setRangeDose with fdbDSTFailed and the message "range 1 < x & x > 0". After parsing, RangeDoseMessage must equal that string exactly, and RangeDoseStatus must read "fdbDSTFailed". In the full-output test, the null message from the factory comes out as an empty attribute and the status as fdbDSTPassed. The new case shows the same setter carrying real text and a real failure through to a parser. I also assert that MaxDailyDoseMessage is still "over max". That check guards against the range setter writing into the wrong pair of fields.

Nothing in the production class changes. No existing assertion is dropped or loosened. The first two tests still call the one-argument xml, so their expected strings are compared against output rendered with "  ", as they always were. The header comment at the top lists what the tests check. I extend it to mention the caller's indent, the parsed form of the nested record, and escaping of more than one message, so the comment stays accurate.

One edge I considered is line splitting in the indent case. The helper already normalises System.lineSeparator() to "\n" before returning. Splitting on "\n" therefore gives the same four lines on every platform, just as the two-line check in writesResultWithoutDoseRecord relies on already.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML that NeoDoseScreenResult writes: exact attribute order and values, the nested
- * dose record when one is set, the two-line form without it, and escaping that a standard parser
- * undoes. The tests set fields directly, which needs package access.
+ * dose record when one is set, the two-line form without it, the indent passed by the caller, the
+ * nested record as a parsed child element, and escaping of more than one message that a standard
+ * parser undoes. The tests set fields directly, which needs package access.
  */
 package fensarix.dif;
 
@@ -14,6 +15,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class NeoDoseScreenResultTest
@@ -35,10 +38,22 @@
 
   private static String xml(NeoDoseScreenResult result)
   {
+    return xml(result, "  ");
+  }
+
+  private static String xml(NeoDoseScreenResult result, String indent)
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    result.toXML(new PrintStream(out, true), "  ");
+    result.toXML(new PrintStream(out, true), indent);
     // Line separators are normalised so the expected strings can use \n on any platform.
     return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /** Parses the whole output and returns its root element, failing if it is not well-formed. */
+  private static Element parse(String xml) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(xml))).getDocumentElement();
   }
 
   @Test
@@ -67,6 +82,26 @@
   }
 
   @Test
+  public void doseRecordParsesAsChildElement() throws Exception
+  {
+    NeoDoseScreenResult result = result();
+    result.m_objDRCLookupResult = new NeoDRCLookupResult();
+    result.m_objDRCLookupResult.m_dblLowDose = 10;
+    result.m_objDRCLookupResult.m_dblHighDose = 20;
+    result.m_objDRCLookupResult.m_strDoseUOM = "mg/kg/day";
+    // The nested record must be a direct child of the result, carrying the dose attributes.
+    Element root = parse(xml(result));
+    assertEquals("NeoDoseScreenResult", root.getTagName());
+    NodeList children = root.getElementsByTagName("NeoDRCLookupResult");
+    assertEquals(1, children.getLength());
+    Element child = (Element) children.item(0);
+    assertSame(root, child.getParentNode());
+    assertEquals("10", child.getAttribute("LowDose"));
+    assertEquals("20", child.getAttribute("HighDose"));
+    assertEquals("mg/kg/day", child.getAttribute("DoseUOM"));
+  }
+
+  @Test
   public void writesResultWithoutDoseRecord()
   {
     // Without a dose record only the open and close tags are written, and the unset category comes
@@ -75,6 +110,27 @@
     assertEquals(2, lines.length);
     assertTrue(lines[0].startsWith("  <NeoDoseScreenResult DrugID=\"D1\" DrugIndex=\"2\" Category=\"\" "));
     assertEquals("  </NeoDoseScreenResult>", lines[1]);
+  }
+
+  @Test
+  public void indentComesFromCaller()
+  {
+    NeoDoseScreenResult result = result();
+    result.m_objDRCLookupResult = new NeoDRCLookupResult();
+    result.m_objDRCLookupResult.m_strDoseUOM = "mg/kg/day";
+    // With no indent the parent starts at column zero and the child one space in; a tab indent
+    // is used as given, with the child's extra space after it.
+    String[] lines = xml(result, "").split("\n");
+    assertEquals(4, lines.length);
+    assertTrue(lines[0].startsWith("<NeoDoseScreenResult DrugID=\"D1\" "));
+    assertTrue(lines[1].startsWith(" <NeoDRCLookupResult "));
+    assertEquals(" </NeoDRCLookupResult>", lines[2]);
+    assertEquals("</NeoDoseScreenResult>", lines[3]);
+    lines = xml(result, "\t").split("\n");
+    assertEquals(4, lines.length);
+    assertTrue(lines[0].startsWith("\t<NeoDoseScreenResult "));
+    assertTrue(lines[1].startsWith("\t <NeoDRCLookupResult "));
+    assertEquals("\t</NeoDoseScreenResult>", lines[3]);
   }
 
   @Test
@@ -87,7 +143,19 @@
     // The raw text must hold each entity, and a DOM parse of the whole output must give back the
     // original message.
     assertTrue(xml.contains("\"dose &lt; 5 &amp; &quot;low&quot; &gt; 1\""));
-    assertEquals(message, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(xml))).getDocumentElement().getAttribute("MaxDailyDoseMessage"));
+    assertEquals(message, parse(xml).getAttribute("MaxDailyDoseMessage"));
+  }
+
+  @Test
+  public void rangeMessageIsEscapedToo() throws Exception
+  {
+    NeoDoseScreenResult result = result();
+    String message = "range 1 < x & x > 0";
+    result.setRangeDose(FDBDOSEStatus.fdbDSTFailed, message);
+    Element root = parse(xml(result));
+    assertEquals(message, root.getAttribute("RangeDoseMessage"));
+    assertEquals("fdbDSTFailed", root.getAttribute("RangeDoseStatus"));
+    // The max-daily-dose pair set by result() is left as it was.
+    assertEquals("over max", root.getAttribute("MaxDailyDoseMessage"));
   }
 }
